The detail screen's top bar always offers a working settings menu button, and the dropdown opens whenever the UI state says so. A screen that should not allow settings changes for a while, for example during loading, cannot switch the menu off. Let whoever creates the top bar content disable the menu. The button should then ignore clicks and the dropdown should stay closed. Existing callers must see no difference.

The top bar body calls `IconButton` with `false` in the `enabled` position, but that value is never used. The last argument, 62, is the mask of defaulted parameters, and the bit with value 4 belongs to `enabled`. That bit is set in 62, so `IconButton` falls back to its own default, which is enabled. The dropdown takes its state from `uiState.showMenu` alone. Nothing passed to the constructors can disable the button, so the menu is always available.

I add a `menuEnabled` property and use it in both places. The flag goes in the `enabled` position and the mask becomes 58, which is 62 without the bit of value 4. Changing only the argument would have no effect, because the old mask would still discard it. The changed flags stay at 1572864. Their bits for `enabled` are zero, which means the caller makes no claim about whether the value changed, so `IconButton` compares it itself. That is correct for a value that can differ between recompositions.

Callers set the flag through a separate constructor with a fourth parameter. I prefer this to a defaulted parameter on the existing kind-1 constructor, because `onBackClick` is last there and a call that passes it as a trailing lambda would stop compiling. The private constructor defaults `menuEnabled` to true, so the existing public constructors keep their signatures and their behaviour. I considered putting the flag in `DetailUiState`, but this concerns how the bar is presented, and that would widen a type that other code probably shares. The class comment says the two public constructors differ in parameter order alone, which stops being true, so it has to be reworded.

Disabling the button is not enough if the menu is already open, so the expanded value becomes `uiState.showMenu && menuEnabled`. Take `showMenu = true` with the menu meant to be off: today the button is clickable and the dropdown is expanded, while with `menuEnabled = false` the button is disabled and the dropdown is collapsed. With `showMenu = true` and the three-argument constructor, the result is true both before and after. The body does not write to the view model when the flag is false. If `showMenu` is still true when the menu is enabled again, the dropdown therefore reappears. I accept that, because changing state during composition would be worse.

A test should build the kind-1 body with `menuEnabled = false` and `showMenu = true`, then check that the button is disabled and no dropdown content appears. A second case should use the three-argument constructor and check that the button is enabled and the dropdown follows `showMenu`. It is also worth flipping the flag between recompositions to confirm that both controls react. That depends on the call site handing the new instance to the composer, which still has to be checked there.

@@ -30,13 +30,16 @@
 import com.ralnotra.storybook.ui.detail.StorybookDetailViewModel
 
 /**
- * kind can only be set through the two public constructors, which differ in parameter order alone.
+ * kind can only be set through the public constructors, where the order of uiState and viewModel
+ * picks it. menuEnabled matters to kind 1 alone: when false, the menu button is disabled and the
+ * dropdown stays closed.
  */
 class StorybookTopBarLambda private constructor(
     val kind: Int,
     val uiState: DetailUiState,
     val viewModel: StorybookDetailViewModel,
-    val onBackClick: () -> Unit
+    val onBackClick: () -> Unit,
+    val menuEnabled: Boolean = true
 ) : Function3<Any, Composer, Int, Unit> {
 
     constructor(
@@ -50,6 +53,17 @@
         uiState: DetailUiState,
         onBackClick: () -> Unit
     ) : this(1, uiState, viewModel, onBackClick)
+
+    /**
+     * Kind 1 with control over the settings menu. This is a separate constructor so that callers
+     * of the three-argument one can still pass onBackClick as a trailing lambda.
+     */
+    constructor(
+        viewModel: StorybookDetailViewModel,
+        uiState: DetailUiState,
+        onBackClick: () -> Unit,
+        menuEnabled: Boolean
+    ) : this(1, uiState, viewModel, onBackClick, menuEnabled)
 
     /**
      * The scope is cast to the receiver the chosen body expects. A kind-0 instance invoked with a
@@ -155,20 +169,22 @@
             IconButtonKt.IconButton(
                 onMenuClick as () -> Unit,
                 null,
-                false,
+                menuEnabled,
                 null,
                 null,
                 null,
                 `ComposableSingletons$StorybookDetailScreenKt`.detailLambdaOne,
                 composer,
                 1572864,
-                62
+                // The default mask leaves out bit 2, so the enabled argument above is used.
+                58
             )
 
             val uiState = uiState
-            // showMenu is read from uiState on every run of this body and drives whether the
-            // dropdown is expanded.
-            val showMenu = uiState.showMenu
+            // showMenu is read from uiState on every run of this body and, together with
+            // menuEnabled, drives whether the dropdown is expanded. uiState itself is not reset,
+            // so a menu that was open reappears once menuEnabled is true again.
+            val showMenu = uiState.showMenu && menuEnabled
             val viewModelChangedForDismiss = composer.changedInstance(viewModel)
             // Remembered slots are consumed in call order, so this second rememberedValue must
             // stay after the first.
